The filter options in the cross-tier dialog can't be worked comfortably from the keyboard. The type list's check boxes respond only to a mouse listener, and pressing Enter after typing a dependency level does not run the filter.

Please let the space bar check or uncheck the highlighted types. In the level field, Enter should apply the filter just as the filter button does, and the Up and Down arrows should raise or lower the level by one, never stepping below 1. An unreadable level should go back to the default of 5 when stepped. Mouse and button behaviour must stay the same.

The dialog has two inputs, a list of component types drawn as check boxes and a text field for the dependency level. The list is given a CheckBoxListRenderer, a CheckBoxListModel and a CheckBoxListMouseListener, and that mouse listener is the only input handling this class attaches to it. A JList has no notion of a check box, so the arrow keys move the highlight and nothing here turns a key press into a changed check mark.

The level field has a similar gap. It is created with the text 5 and then left alone: no action listener, no key bindings. In actionPerformed the filter branch is entered only when the event source is runitButton, so a user who types a new level has to leave the field and press the button. Trying levels 5, 6 and 7 in turn, which is a natural way to explore a graph, means retyping and travelling to the button each time.

For the list I bind the plain space bar, since that is the key a check box normally answers to. The binding goes into the list's focused input map with a named action in its action map. I prefer that to a KeyListener because the look and feel already has its own binding for the space bar on a JList, which adds to the highlight. An entry in the component's own input map takes precedence over it, whereas a key listener would have to consume the event to avoid both things happening. Ctrl with the space bar is a different keystroke and is not touched.

Several rows can be highlighted at once, so the toggle needs a rule for mixed states. Flipping each row separately would turn checked, unchecked, checked into the inverse pattern, which is rarely what anyone means. My rule is that if any highlighted row is unchecked, all of them become checked, and otherwise all become unchecked. A single row simply flips, and a group reaches a uniform state after one press.

Take three highlighted rows whose flags are true, false and true. Today the space bar changes none of those flags through anything this class installs. With the new code the first press finds the false one and sets all three to true, and a second press sets all three to false. With only one highlighted row, whose flag is true, one press gives false. With nothing highlighted the method returns before touching anything.

The toggle writes isSelected on the CheckBoxListData objects and then repaints the list. No model event is involved, so the repaint is what makes the new marks appear. The filter branch gathers its types through getSelections, so keyboard changes should feed the filter in the same way as mouse changes, because both end up as the same flag on the same objects.

For Enter I register the dialog as an action listener on the level field and let actionPerformed accept that field as a second source for the filter branch. A separate listener with its own copy of the filter call is possible, but then two places would have to agree on how types and level are passed on. Matching by source also fits the branch, which already identifies the button by identity and not by command.

One consequence deserves stating. A JTextField with an action listener consumes Enter, while one without a listener lets it travel on to the dialog's default button, if there is one. So if the superclass sets a default button, Enter in this field stops activating it and runs the filter instead. That is the behaviour being asked for, but whether BaseDialog also handles Enter by some other route still has to be checked by trying it.

For the arrows I bind Up and Down, together with their keypad variants, on the level field. A single-line text field has no use for vertical movement, so nothing familiar is taken away. Replacing the field with a JSpinner would give stepping for free, but levelField is a package-visible JTextField made by a shared layout helper, and changing its type could disturb other code in the package as well as the layout.

Stepping stops at 1 on the way down. I apply that floor only to the arrow keys, because the field accepts typed values today and I have no reason to start refusing any of them. The check therefore asks whether the current level is already at or under the minimum and, if so, leaves the text alone. Clamping the result with a maximum would look shorter, but Down on a typed 0 would then raise it to 1, which is the wrong direction for that key.

In concrete values, a field showing 5 ignores Up at present and will show 6. A field showing 1 keeps 1 on Down, and a typed 0 keeps 0 on Down but becomes 1 on Up. An empty field, or one holding abc, cannot be parsed, so either arrow puts 5 back without stepping further. At the top of the int range Up does nothing, so the value never wraps to a negative number.

The starting value is now needed in two places, the initial text and the recovery from unreadable text, so I give it a named constant along with the minimum. Both are compile-time constants, which matters because createMainPanel runs while the superclass constructor is still in progress. Static constants are safe there, whereas an instance field with an initializer would not have been set yet. The bindings themselves are installed right after each component is configured, for the same reason of having the component at hand.

Enter goes through exactly the same branch as the button, so it also shares how that branch treats a level that is not a number. I leave that alone, since validating the level would be a separate decision about what to tell the user. No new visible text is introduced either, so the localized messages need no additions. What I do want to check by eye is that CheckBoxListRenderer paints the highlighted row distinctly, because a keyboard user depends on seeing which row the space bar will act on.

A test can fetch the actions from the list's action map and drive them without real key events. It should pin the mixed group going to all checked and then to all unchecked, and the empty highlight changing nothing. For the level it should cover 5 to 6, the floor at 1, the typed 0 that Down leaves alone, and abc returning to 5. An ActionEvent from the level field should reach filterGraph with the same arguments as a press of the filter button, and the Select All and Clear All commands should act as they do now.

@@ -4,8 +4,9 @@
  * centre holds a CrossTierGraph. createMainPanel runs inside the superclass constructor, so the
  * version it needs is handed over through a thread-local that is set while the title argument is
  * computed. The constructor then clears that thread-local, binds the node to the graph and fills
- * the type list in init. Pressing the filter button passes the checked types and the level to
- * CrossTierGraph.filterGraph.
+ * the type list in init. Pressing the filter button, or Enter in the level field, passes the
+ * checked types and the level to CrossTierGraph.filterGraph. The space bar checks or unchecks the
+ * highlighted types, and the Up and Down keys step the level.
  */
 package com.seldelor.gui.client.graph;
 
@@ -41,18 +42,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 
 public class CrossTierFilterDialog extends BaseDialog {
@@ -72,6 +78,21 @@
 
    /** version passed to the constructor, readable while the superclass constructor builds the panel */
    private static final ThreadLocal<Long> pendingVersion = new ThreadLocal<Long>();
+
+   /** level the field starts with, and returns to when unreadable text is stepped */
+   private static final int DEFAULT_LEVEL = 5;
+
+   /** lowest level the Down key steps to; a lower value can still be typed */
+   private static final int MIN_LEVEL = 1;
+
+   /** action map key for checking or unchecking the highlighted types */
+   private static final String TOGGLE_TYPES = "toggleTypes";
+
+   /** action map key for raising the dependency level by one */
+   private static final String LEVEL_UP = "levelUp";
+
+   /** action map key for lowering the dependency level by one */
+   private static final String LEVEL_DOWN = "levelDown";
 
    private JList list;
 
@@ -227,6 +248,7 @@
       list.setCellRenderer(new CheckBoxListRenderer());
       list.setModel(model);
       list.addMouseListener(new CheckBoxListMouseListener());
+      installTypeKeys();
 
       JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -278,7 +300,10 @@
             gbl,
             gbc);
       // Default dependency level that both the filter action and getDependencyLevel read back.
-      levelField.setText("5");
+      levelField.setText(String.valueOf(DEFAULT_LEVEL));
+      // Enter in the field arrives in actionPerformed with the field as its source.
+      levelField.addActionListener(this);
+      installLevelKeys();
       APPUtilities.createFilledPanel(rightPanel, gbl, gbc);
 
       // this.version is not yet assigned while the superclass constructor runs, so the value
@@ -299,8 +324,9 @@
     * Invoked when an action occurs.
     */
    public void actionPerformed(ActionEvent e) {
-      // The filter button is matched by identity; the other cases go by action command.
-      if (e.getSource() == runitButton) {
+      // The filter button and the level field (Enter) are matched by identity; the other cases go
+      // by action command.
+      if (e.getSource() == runitButton || e.getSource() == levelField) {
          // This local list shadows the JList field inside this branch only. An empty selection
          // passes an empty array.
          List list = getSelections();
@@ -325,6 +351,90 @@
       } else {
          // Any other command is handed to the superclass handler.
          super.actionPerformed(e);
+      }
+   }
+
+   /**
+    * Binds the space bar in the type list. While the list has focus, this binding takes precedence
+    * over the look and feel's own action for the plain space bar.
+    */
+   private void installTypeKeys() {
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+         TOGGLE_TYPES);
+      list.getActionMap().put(TOGGLE_TYPES, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            toggleHighlightedTypes();
+         }
+      });
+   }
+
+   /**
+    * Brings all highlighted rows to one state: checked if any of them is unchecked, otherwise
+    * unchecked. A single row is simply flipped.
+    */
+   private void toggleHighlightedTypes() {
+      int[] rows = list.getSelectedIndices();
+      if (rows.length == 0) {
+         return;
+      }
+
+      boolean check = false;
+      for (int i = 0; i < rows.length; i++) {
+         CheckBoxListData data = (CheckBoxListData) model.getElementAt(rows[i]);
+         if (!data.isSelected) {
+            check = true;
+         }
+      }
+
+      for (int i = 0; i < rows.length; i++) {
+         CheckBoxListData data = (CheckBoxListData) model.getElementAt(rows[i]);
+         data.isSelected = check;
+      }
+      // No model event is fired for the changed flags, so the list is repainted by hand.
+      list.repaint();
+   }
+
+   /**
+    * Binds the Up and Down keys, including their keypad variants, in the level field.
+    */
+   private void installLevelKeys() {
+      InputMap keys = levelField.getInputMap(JComponent.WHEN_FOCUSED);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), LEVEL_UP);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), LEVEL_UP);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), LEVEL_DOWN);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), LEVEL_DOWN);
+
+      levelField.getActionMap().put(LEVEL_UP, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepLevel(true);
+         }
+      });
+      levelField.getActionMap().put(LEVEL_DOWN, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepLevel(false);
+         }
+      });
+   }
+
+   /**
+    * Raises or lowers the level by one. Text that is not an integer is replaced by the default
+    * level instead of being stepped.
+    */
+   private void stepLevel(boolean up) {
+      int level;
+      try {
+         level = getDependencyLevel();
+      } catch (NumberFormatException ex) {
+         levelField.setText(String.valueOf(DEFAULT_LEVEL));
+         return;
+      }
+
+      // A typed value at or below the minimum is left alone by Down, never raised to the minimum.
+      if (up && level < Integer.MAX_VALUE) {
+         levelField.setText(String.valueOf(level + 1));
+      } else if (!up && level > MIN_LEVEL) {
+         levelField.setText(String.valueOf(level - 1));
       }
    }
 
